The feedback text can break when some information is missing. If no site is active, or the app version or device name cannot be read, building the default device details either crashes or prints "null". A feedback without a message body is sent as the literal word "null". Missing values should become a readable placeholder or an empty body, so feedback can still be sent.

`getDefaultAdditionalInfo` builds its text from several lookups and trusts all of them. It reads `LocaleInfo.getSite().apiBaseUrl` directly, so a null site throws a `NullPointerException`. Several screens call this while they set up feedback, so that crash would take down the screen. The site can probably be null at times: `getCreateValues` already guards `LocaleInfo.getApiSite()` against null and falls back to "se". `DeviceInfo.getVersionName` and `DeviceInfo.getDeviceName` may also return null, and `Build.VERSION.RELEASE` is not guaranteed either. String concatenation turns any of these into the text "null". The result looks like "App version: null", which reads like a bug report about the report itself.

`getCreateValues` has the same weakness in the message body. It starts with an empty `comment`, adds the subject line if there is one, and then always appends `message`. When `message` is null, the body ends in "null". Subject "Price" with no message gives "Price\nnull". With no subject and no message the body is exactly "null". One screen sets the product, price, store and stock fields and `agentTypeKey`; it probably relies on those fields and may leave `message` unset, so this case is plausible and not just theoretical.

I considered making `getCreateValues` throw when the message is missing, but that would change what existing callers get and could turn a structured error report into a crash. The additional info is purely diagnostic, and the structured fields carry the real content. Degrading gracefully is therefore the right kind of error handling here. In the device text, each missing or blank value becomes "unknown". For the site I check both the site and its `apiBaseUrl` before using it. A small private helper applies the same fallback to every looked-up string value, so each label keeps its current wording and order. In the body, a null message simply adds nothing, so the subject line (including its trailing newline) stays exactly as today.

Examples. If no site is active, the first line currently throws; afterwards it reads "Api: unknown" and the other lines are unchanged. If the version name is null, "App version: null" becomes "App version: unknown". For the body, subject "Price" with a null message changes from "Price\nnull" to "Price\n". Subject "Price" with message "Wrong" still gives "Price\nWrong". No subject and no message changes from "null" to an empty string.

Nothing else needs to change. The map keys, the rule that `message` and `uri` are always put, the `agent_type_key` default and the "se" country fallback all stay as they are. I update the comments near both changed spots so they describe the new fallbacks. Tests should cover four things: `getCreateValues` with a null message, both with and without a subject; a fully populated feedback, to show its output is unchanged; and, in an instrumented test where `LocaleInfo` can be controlled, a null site producing "Api: unknown" instead of an exception.

@@ -56,15 +56,28 @@
                 '}';
     }
 
+    /**
+     * Placeholder used in the additional info text when a value cannot be determined.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    private static String orUnknown(String value) {
+        return value == null || value.trim().isEmpty() ? UNKNOWN_VALUE : value;
+    }
+
     public static String getDefaultAdditionalInfo(Context context) {
         String deviceOS = "Android";
-        String deviceName = DeviceInfo.getDeviceName();
-        String systemVersion = android.os.Build.VERSION.RELEASE;
+        String deviceName = orUnknown(DeviceInfo.getDeviceName());
+        String systemVersion = orUnknown(android.os.Build.VERSION.RELEASE);
         int sdkVersion = Build.VERSION.SDK_INT;
-        String appVersion = DeviceInfo.getVersionName(context);
+        String appVersion = orUnknown(DeviceInfo.getVersionName(context));
         // Reads the current site from LocaleInfo, so the text reflects whichever site is active at
-        // call time.
-        String api = LocaleInfo.getSite().apiBaseUrl;
+        // call time. The text is only diagnostic, so a missing site or base URL is reported as
+        // unknown instead of failing.
+        String api = UNKNOWN_VALUE;
+        if (LocaleInfo.getSite() != null) {
+            api = orUnknown(LocaleInfo.getSite().apiBaseUrl);
+        }
 
         // One "Label: value" line per item, each ending in a newline. The Android line also
         // carries the SDK level in parentheses.
@@ -77,12 +90,15 @@
 
     public Map<String, String> getCreateValues() {
         // When a subject is set, it becomes the first line of the message. For example, subject
-        // "Price" and message "Wrong" give "Price\nWrong".
+        // "Price" and message "Wrong" give "Price\nWrong". A missing message adds nothing, so the
+        // text never ends in a literal "null".
         String comment = "";
         if (subject != null) {
             comment += subject + "\n";
         }
-        comment += message;
+        if (message != null) {
+            comment += message;
+        }
 
         Map<String, String> v = new HashMap<>();
         v.put("message", comment);
